When a device snapshot is encoded into a request, a single unusable scan entry costs us everything. A Wi-Fi network or beacon without a MAC address, or a track point without a type, makes the whole request fail with REQ_ENC_ERROR and leaves it without any config, although the other entries are fine. We want such an entry left out of its list and the rest sent in the same order. This should cover the connected and neighbouring Wi-Fi entries, beacons, track points and status records. Cell conversion failures should keep failing the request, and the encoded form of good entries must not change.

The encoder treats a snapshot as all or nothing. The comment on buildRequest says that if any builder throws, config stays unset and the wrapper is marked REQ_ENC_ERROR. That is sensible for a failure concerning the message as a whole. It is a poor answer when one element out of many cannot be converted, because the builders convert their elements directly inside the loop and nothing stands between a bad element and that outcome.

The weak spots are easy to name. Both Wi-Fi conversions call getMac().toBytes(), so a missing MAC is a NullPointerException. The beacon conversion calls getMac().toString() and parses the result as hex, so a missing MAC fails there too, and text that is not hex probably does as well. The track point conversion reads getType().getCode().byteValue(), which fails for a point without a type. Status records go through toTypeCode, which may reject a type it does not know; I would have to check that method to be sure.

These values have something in common: they describe surroundings and movement, gathered in bulk, and each entry stands alone. A neighbour network with no address says nothing about the network next to it. Losing the position request because of one of them is out of proportion, and the more entries a scan holds, the likelier it is to contain a bad one.

Take three neighbour networks where the second returns null from getMac. Today the first is converted and placed in the list, the second throws, and the third is never reached. The half-built list is abandoned with the exception, and the wrapper ends with REQ_ENC_ERROR and no config. With the conversion isolated, the first and third end up in the list in that order, buildWifiList returns normally, and the Wi-Fi part no longer gives buildRequest a reason to record an error.

A track with two points behaves alike. Suppose the first has longitude 116.3974 and a proper type, and the second has no type. The first yields valueB 116397400 both now and afterwards, since the rounding expression stays as it is. Today the second point throws while valueD is being set, so listB is never assigned. Afterwards listB holds just the first point.

My approach is to give each of the five kinds of entry its own conversion method, which returns a finished message or throws, and to let the loop catch around that single call. Because the message is handed to the list only after the method returns, a half-filled message cannot slip in. That matters for track points in particular: the coordinates and heading are already set when the type lookup fails, and adding the object before filling it would send a point with a misleading default type.

The alternative is to test for the known causes up front: skip when the MAC is null, skip when the type is null. I prefer not to, because that list of causes would be incomplete from the first day. Hex parsing and the type code conversion can fail for reasons that a null test does not catch, and every new field would need its own test. Catching Exception around one entry also matches how this class already deals with encoding trouble, only at a finer grain. Errors such as running out of memory still pass through.

Another option is one catch per list, so that a bad beacon drops all beacons but keeps the Wi-Fi. It takes less code, yet it throws away good data for the same bad reason, just in a smaller box. Conversion per entry costs little more and gives the result people would expect.

I deliberately leave the cell conversions strict. Their failures would most likely be a type code that disagrees with the class of the record, which points to a defect in how the snapshot is assembled and not to an odd reading from the surroundings. Hiding that would make it harder to notice. So listA is still built as it is, and a failing cell record still fails the request.

The connected Wi-Fi entry needs a moment's thought, since it is more important than a neighbour. Dropping it cannot cause confusion about which entry is the connected one: it packs its move flag, a constant 1 and the Wi-Fi standard into valueF, whereas neighbours carry a fixed 0 there. If it is missing, the list simply consists of neighbours, just as it does when getGnssInfo returns null today. I think sending those is better than sending nothing.

Then there is the case where every entry of a list is bad. For Wi-Fi and beacons the result is an empty list, the same as for an empty collection. For history, listB and listC are currently assigned only for non-empty collections, so I want them assigned only if at least one entry was converted. Otherwise a collection full of bad points would attach an empty list where an empty collection leaves the default, and I would have to find out whether the writer treats those two the same. The comment describing when these lists are set has to follow, as do the class comment and the one on buildRequest.

One compatibility detail is the throws clause on buildBluetoothList. Once each beacon is caught separately, UnsupportedEncodingException no longer leaves that method, so the clause looks redundant. But the method is public, and a caller with a catch block for precisely that checked exception would stop compiling if the clause went away. I keep it and say why in the comment. Anyone calling the list builders directly will notice that they now receive a shorter list where they used to get an exception.

The converter is registered as one shared instance for both ModeType.V56 and ModeType.V57, so both modes get the new behaviour at once. The conversion methods keep everything in locals and parameters, so sharing the instance is no more delicate than before. No field assignment changes for a good entry: the same getters feed the same message fields, with the same tests for empty SSID, UUID and name. The one cost I accept is that a skipped entry leaves no trace in the result, because the result code speaks for the whole request and should not report failure for a usable one.

Tests should pin down the order and content of the survivors with a bad entry at the start, in the middle and at the end of each of the four collections, plus a connected Wi-Fi entry without a MAC alongside good neighbours. They should check that a request with such entries has a config and is not marked REQ_ENC_ERROR, that a track made up solely of bad points leaves listB at its default, and that a cell record whose type contradicts its class still gives REQ_ENC_ERROR. Finally, a snapshot with only good entries should encode to the same bytes as it does today, which is the strongest check that moving the conversions has not altered any field.

@@ -4,7 +4,9 @@
  * cells, Wi-Fi, Bluetooth beacons, history records, sensor values and string fields. The fill
  * methods map each cell type onto a shared NestedDataMessage. buildResponse serialises the message
  * through ProtoWriter and may compress it. Both directions catch every exception and record an
- * encoding result code instead of throwing. One shared instance is reached through getInstance.
+ * encoding result code instead of throwing. A Wi-Fi, beacon, track point or status entry that
+ * cannot be converted is left out of its list and does not count as such a failure. One shared
+ * instance is reached through getInstance.
  */
 package unnamed;
 
@@ -142,8 +144,10 @@
 
     /**
      * Wi-Fi and cell info are copied onto the wrapper before the message is built. If any builder
-     * throws, including the UnsupportedEncodingException declared by buildBluetoothList, config
-     * stays unset and the wrapper is marked REQ_ENC_ERROR. The wrapper is returned either way.
+     * throws, config stays unset and the wrapper is marked REQ_ENC_ERROR. The wrapper is returned
+     * either way. Wi-Fi, beacon, track point and status entries are converted one at a time: one
+     * that fails is skipped inside its list builder and never reaches the catch here. A cell that
+     * fails still fails the whole request.
      */
     public ProfileConfig buildRequest(DeviceInfo deviceInfo) {
         ProfileConfig dataWrapper = new ProfileConfig();
@@ -252,49 +256,105 @@
     }
 
     /**
+     * Converts the main Wi-Fi entry. Throws when the entry has no MAC, so that the caller can leave
+     * it out.
+     */
+    private NaviMessage.LongIntStringMessage buildMainWifi(MainWifiInfo gnssInfo) {
+        NaviMessage.LongIntStringMessage longIntStringMessage = new NaviMessage.LongIntStringMessage();
+        longIntStringMessage.timestamp = ByteUtils.bytesToLong(gnssInfo.getMac().toBytes());
+        longIntStringMessage.valueB = gnssInfo.getRssi();
+        String ssid = gnssInfo.getSsid();
+        if (ByteUtils.isStringNotEmpty(ssid)) {
+            longIntStringMessage.label = ssid;
+        }
+        longIntStringMessage.valueD = gnssInfo.getAge();
+        // Only the main entry packs valueF, from isMove as 1 or 0, a constant 1 and the Wi-Fi
+        // standard; it sets no frequency.
+        longIntStringMessage.valueF = ByteUtils.packBits(gnssInfo.isMove() ? (byte) 1 : (byte) 0, (byte) 1, gnssInfo.getWifiStandard());
+        return longIntStringMessage;
+    }
+
+    /**
+     * Converts one neighbour Wi-Fi entry. Throws when the entry has no MAC, so that the caller can
+     * leave it out.
+     */
+    private NaviMessage.LongIntStringMessage buildNeighbourWifi(WifiList.NbWifi nbWifi) {
+        NaviMessage.LongIntStringMessage longIntStringMessage = new NaviMessage.LongIntStringMessage();
+        longIntStringMessage.timestamp = ByteUtils.bytesToLong(nbWifi.getMac().toBytes());
+        longIntStringMessage.valueB = nbWifi.getRssi();
+        String ssid = nbWifi.getSsid();
+        if (ByteUtils.isStringNotEmpty(ssid)) {
+            longIntStringMessage.label = ssid;
+        }
+        longIntStringMessage.valueD = nbWifi.getAge();
+        longIntStringMessage.valueE = nbWifi.getFreq();
+        // Neighbour entries carry their frequency in valueE and a fixed 0 in valueF.
+        longIntStringMessage.valueF = 0;
+        return longIntStringMessage;
+    }
+
+    /**
      * The main entry from getGnssInfo comes first, then each entry of getVehicleInfo. Both store
-     * the MAC bytes as a long in timestamp, and set label only for a non-empty SSID.
+     * the MAC bytes as a long in timestamp, and set label only for a non-empty SSID. An entry that
+     * cannot be converted is left out, and the others keep their order.
      */
     public final List buildWifiList(DeviceInfo deviceInfo) {
         List arrayList = new ArrayList<>();
         MainWifiInfo gnssInfo = deviceInfo.getGnssInfo();
         if (gnssInfo != null) {
-            NaviMessage.LongIntStringMessage longIntStringMessage = new NaviMessage.LongIntStringMessage();
-            longIntStringMessage.timestamp = ByteUtils.bytesToLong(gnssInfo.getMac().toBytes());
-            longIntStringMessage.valueB = gnssInfo.getRssi();
-            String ssid = gnssInfo.getSsid();
-            if (ByteUtils.isStringNotEmpty(ssid)) {
-                longIntStringMessage.label = ssid;
-            }
-            longIntStringMessage.valueD = gnssInfo.getAge();
-            // Only the main entry packs valueF, from isMove as 1 or 0, a constant 1 and the Wi-Fi
-            // standard; it sets no frequency.
-            longIntStringMessage.valueF = ByteUtils.packBits(gnssInfo.isMove() ? (byte) 1 : (byte) 0, (byte) 1, gnssInfo.getWifiStandard());
-            arrayList.add(longIntStringMessage);
+            try {
+                arrayList.add(buildMainWifi(gnssInfo));
+            } catch (Exception entryError) {
+                // Without a usable main entry the neighbours are still worth sending.
+            }
         }
         AbstractCollection vehicleInfo = deviceInfo.getVehicleInfo();
         if (vehicleInfo != null && vehicleInfo.size() > 0) {
             for (WifiList.NbWifi nbWifi : (AbstractCollection<WifiList.NbWifi>) vehicleInfo) {
-                NaviMessage.LongIntStringMessage longIntStringMessage2 = new NaviMessage.LongIntStringMessage();
-                longIntStringMessage2.timestamp = ByteUtils.bytesToLong(nbWifi.getMac().toBytes());
-                longIntStringMessage2.valueB = nbWifi.getRssi();
-                String ssid2 = nbWifi.getSsid();
-                if (ByteUtils.isStringNotEmpty(ssid2)) {
-                    longIntStringMessage2.label = ssid2;
-                }
-                longIntStringMessage2.valueD = nbWifi.getAge();
-                longIntStringMessage2.valueE = nbWifi.getFreq();
-                // Neighbour entries carry their frequency in valueE and a fixed 0 in valueF.
-                longIntStringMessage2.valueF = 0;
-                arrayList.add(longIntStringMessage2);
+                try {
+                    arrayList.add(buildNeighbourWifi(nbWifi));
+                } catch (Exception entryError) {
+                    // Only this neighbour is left out.
+                }
             }
         }
         return arrayList;
     }
 
     /**
+     * Converts one track point. Throws when the point has no type, so that the caller can leave it
+     * out instead of sending it with a default type.
+     */
+    private NaviMessage.AltFiveIntMessage buildTrackPoint(TrackData.TrackPoint trackPoint) {
+        NaviMessage.AltFiveIntMessage altFiveInt = new NaviMessage.AltFiveIntMessage();
+        // Rounded to micro-degrees as in buildDetail, with longitude in valueB and latitude in
+        // valueA.
+        altFiveInt.valueB = (int) Math.round(trackPoint.getLongitude() * 1000000.0d);
+        altFiveInt.valueA = (int) Math.round(trackPoint.getLatitude() * 1000000.0d);
+        altFiveInt.valueC = trackPoint.getHeading();
+        altFiveInt.valueD = trackPoint.getType().getCode().byteValue();
+        altFiveInt.valueE = trackPoint.getStatus();
+        return altFiveInt;
+    }
+
+    /**
+     * Converts one status record. Its coordinates are copied without scaling, and the type is
+     * converted through toTypeCode.
+     */
+    private NaviMessage.AltFiveIntMessage buildStatusRecord(StatusRecords.Record record) {
+        NaviMessage.AltFiveIntMessage altFiveInt = new NaviMessage.AltFiveIntMessage();
+        altFiveInt.valueB = record.getLongitude();
+        altFiveInt.valueA = record.getLatitude();
+        altFiveInt.valueC = record.getHeading();
+        altFiveInt.valueD = StatusRecords.Record.toTypeCode(record.getType());
+        altFiveInt.valueE = record.getStatus();
+        return altFiveInt;
+    }
+
+    /**
      * Copies the three byte fields when present. It then fills listA from cell records, listB from
-     * track points and listC from status records.
+     * track points and listC from status records. A track point or status record that cannot be
+     * converted is left out; a cell record that cannot be converted makes this method throw.
      */
     public final NaviMessage.BytesListMessage buildHistory(DeviceInfo deviceInfo) {
         NaviMessage.BytesListMessage bytesListMessage = new NaviMessage.BytesListMessage();
@@ -309,7 +369,7 @@
         }
         AbstractCollection batteryInfo = deviceInfo.getBatteryInfo();
         // listA is assigned whenever the collection is non-null, even an empty one; listB and
-        // listC are set only for non-empty collections.
+        // listC are set only when at least one of their entries was converted.
         if (deviceInfo.getBatteryInfo() != null) {
             List arrayList = new ArrayList<>();
             for (CellHistory.CellRecord next : (AbstractCollection<CellHistory.CellRecord>) batteryInfo) {
@@ -361,33 +421,29 @@
         if (carInfo != null && carInfo.size() > 0) {
             List arrayList2 = new ArrayList<>();
             for (TrackData.TrackPoint trackPoint : (AbstractCollection<TrackData.TrackPoint>) carInfo) {
-                NaviMessage.AltFiveIntMessage altFiveInt = new NaviMessage.AltFiveIntMessage();
-                // Rounded to micro-degrees as in buildDetail, with longitude in valueB and
-                // latitude in valueA.
-                altFiveInt.valueB = (int) Math.round(trackPoint.getLongitude() * 1000000.0d);
-                altFiveInt.valueA = (int) Math.round(trackPoint.getLatitude() * 1000000.0d);
-                altFiveInt.valueC = trackPoint.getHeading();
-                altFiveInt.valueD = trackPoint.getType().getCode().byteValue();
-                altFiveInt.valueE = trackPoint.getStatus();
-                arrayList2.add(altFiveInt);
-            }
-            bytesListMessage.listB = arrayList2;
+                try {
+                    arrayList2.add(buildTrackPoint(trackPoint));
+                } catch (Exception entryError) {
+                    // Only this point is left out.
+                }
+            }
+            if (!arrayList2.isEmpty()) {
+                bytesListMessage.listB = arrayList2;
+            }
         }
         AbstractCollection deviceStatus = deviceInfo.getDeviceStatus();
         if (deviceStatus != null && deviceStatus.size() > 0) {
             List arrayList3 = new ArrayList<>();
             for (StatusRecords.Record record : (AbstractCollection<StatusRecords.Record>) deviceStatus) {
-                NaviMessage.AltFiveIntMessage altFiveInt2 = new NaviMessage.AltFiveIntMessage();
-                // Status record coordinates are copied without scaling, and the type is converted
-                // through toTypeCode.
-                altFiveInt2.valueB = record.getLongitude();
-                altFiveInt2.valueA = record.getLatitude();
-                altFiveInt2.valueC = record.getHeading();
-                altFiveInt2.valueD = StatusRecords.Record.toTypeCode(record.getType());
-                altFiveInt2.valueE = record.getStatus();
-                arrayList3.add(altFiveInt2);
-            }
-            bytesListMessage.listC = arrayList3;
+                try {
+                    arrayList3.add(buildStatusRecord(record));
+                } catch (Exception entryError) {
+                    // Only this record is left out.
+                }
+            }
+            if (!arrayList3.isEmpty()) {
+                bytesListMessage.listC = arrayList3;
+            }
         }
         return bytesListMessage;
     }
@@ -408,32 +464,46 @@
     }
 
     /**
-     * Adds one message per beacon. The MAC's string form is parsed as hex into timestamp. The UUID
-     * is stored as UTF-8 bytes and the name as label, each only when non-empty.
+     * Converts one beacon. The MAC's string form is parsed as hex into timestamp, so a missing MAC
+     * makes this method throw. The UUID is stored as UTF-8 bytes and the name as label, each only
+     * when non-empty.
+     */
+    private NaviMessage.CellAltFiveIntMessage buildBeacon(BluetoothList.BluetoothDevice bluetoothDevice) throws UnsupportedEncodingException {
+        NaviMessage.CellAltFiveIntMessage cellAltFiveIntMessage = new NaviMessage.CellAltFiveIntMessage();
+        cellAltFiveIntMessage.timestamp = ByteUtils.hexToLong(bluetoothDevice.getMac().toString());
+        if (ByteUtils.isStringNotEmpty(bluetoothDevice.getUuid())) {
+            cellAltFiveIntMessage.payload = bluetoothDevice.getUuid().getBytes("UTF-8");
+        }
+        cellAltFiveIntMessage.valueC = bluetoothDevice.getMajor();
+        cellAltFiveIntMessage.valueD = bluetoothDevice.getMinor();
+        cellAltFiveIntMessage.valueE = bluetoothDevice.getRssi();
+        cellAltFiveIntMessage.valueF = bluetoothDevice.getPower();
+        cellAltFiveIntMessage.valueG = bluetoothDevice.getAccuracy();
+        if (ByteUtils.isStringNotEmpty(bluetoothDevice.getName())) {
+            cellAltFiveIntMessage.label = bluetoothDevice.getName();
+        }
+        cellAltFiveIntMessage.valueI = bluetoothDevice.getType();
+        cellAltFiveIntMessage.valueJ = bluetoothDevice.getConnect();
+        cellAltFiveIntMessage.valueK = bluetoothDevice.getMainDeviceType();
+        cellAltFiveIntMessage.valueL = bluetoothDevice.getSubDeviceType();
+        return cellAltFiveIntMessage;
+    }
+
+    /**
+     * Adds one message per beacon, in order. A beacon that cannot be converted is left out, so
+     * UnsupportedEncodingException no longer leaves this method; the throws clause stays for
+     * callers that already handle it.
      */
     public final List buildBluetoothList(DeviceInfo deviceInfo) throws UnsupportedEncodingException {
         AbstractCollection cpuInfo = deviceInfo.getCpuInfo();
         List arrayList = new ArrayList<>();
         if (cpuInfo != null && cpuInfo.size() > 0) {
             for (BluetoothList.BluetoothDevice bluetoothDevice : (AbstractCollection<BluetoothList.BluetoothDevice>) cpuInfo) {
-                NaviMessage.CellAltFiveIntMessage cellAltFiveIntMessage = new NaviMessage.CellAltFiveIntMessage();
-                cellAltFiveIntMessage.timestamp = ByteUtils.hexToLong(bluetoothDevice.getMac().toString());
-                if (ByteUtils.isStringNotEmpty(bluetoothDevice.getUuid())) {
-                    cellAltFiveIntMessage.payload = bluetoothDevice.getUuid().getBytes("UTF-8");
-                }
-                cellAltFiveIntMessage.valueC = bluetoothDevice.getMajor();
-                cellAltFiveIntMessage.valueD = bluetoothDevice.getMinor();
-                cellAltFiveIntMessage.valueE = bluetoothDevice.getRssi();
-                cellAltFiveIntMessage.valueF = bluetoothDevice.getPower();
-                cellAltFiveIntMessage.valueG = bluetoothDevice.getAccuracy();
-                if (ByteUtils.isStringNotEmpty(bluetoothDevice.getName())) {
-                    cellAltFiveIntMessage.label = bluetoothDevice.getName();
-                }
-                cellAltFiveIntMessage.valueI = bluetoothDevice.getType();
-                cellAltFiveIntMessage.valueJ = bluetoothDevice.getConnect();
-                cellAltFiveIntMessage.valueK = bluetoothDevice.getMainDeviceType();
-                cellAltFiveIntMessage.valueL = bluetoothDevice.getSubDeviceType();
-                arrayList.add(cellAltFiveIntMessage);
+                try {
+                    arrayList.add(buildBeacon(bluetoothDevice));
+                } catch (Exception entryError) {
+                    // Only this beacon is left out.
+                }
             }
         }
         return arrayList;
